Tools can only be made by calling the right builder by name, so code that holds just a stored tool id has to keep its own chain of id comparisons to rebuild the matching tool. Each id already belongs to exactly one builder, so the tool class should be able to rebuild a complete tool from an id plus the one number some builders take, and reject ids it does not know.

Today every ability is made by a named builder such as MafiaShot, Heal(int) or Gun(int). Each builder fills the instance it is called on and returns it. The javadoc on the id constants promises that no two builders share a value, so an id alone identifies the builder. But nothing in the class turns that promise into code. Any place that has only an integer id has to compare it against each constant and call the builder by hand. Other parts of the program already branch on ids this way, for example checking toolId against mTool_v2.BLOCK or mTool_v2.HESSE_SHESHOM, and currentTool.getId() against GUN and CONSTATINE.

I want an instance method in the same builder style: Build(int toolId, int value). It switches on the id, calls the matching builder and returns its result. I keep it an instance method rather than a static factory because every builder works on this, and callers already write new mTool_v2().Xxx(). A lookup table of lambdas would fit the class worse, and it would sit badly on a RealmObject. The second argument exists because some builders take a number. It is passed as count to Sharlatan, BlackSmith, ShotSniper, ShotKalantar, Gun, KaragahVije and Revive, and as countSelf to DarkHeal and Heal. The other builders ignore it. The parameter is named toolId so it does not shadow the id field the builders set.

There are a few edge cases. Shot(int) has no id of its own and returns void, so it gets no case. The three shot ids go through ShotGhatel, ShotSniper and ShotKalantar, and those keep their own ids. AHOORA_OLD has no builder. The program probably treats it the same as AHOORA, since the message box checks for either one, so I map it to Ahoora(). That yields id 30, the id the current builder stores. Any other id, including ids a converted old tool might pass through unchanged, throws IllegalArgumentException with the id in the message. Quietly returning an empty tool with a null action would only fail later at UseTool. The constants' javadoc should also say that the id can now rebuild its tool, so the comment stays accurate.

Take four examples. Build(GUN, 2) gives id 16, name "تفنگ", useTime 0, model 0, count 2, countSelf 0 and a GunSmithTool action, the same as Gun(2). Build(HEAL, 1) gives count -1 and countSelf 1, the same as Heal(1). Build(SHERLOCK, 5) ignores the 5 and gives count 1. Build(42, 0) throws, where today no call exists at all and a caller's own chain of comparisons would just fall through.

A test should check, for every constant, that Build returns a tool whose getId() equals the requested constant, except AHOORA_OLD, which should give AHOORA. It should check that the value lands in count or countSelf as listed above, and that an unknown id throws. Existing builders, constructors and OLD_IDS stay as they are, so current callers are unaffected.

@@ -14,7 +14,8 @@
 
     /**
      * Each builder except Shot stores one of these constants as its id, and no two builders use
-     * the same value, so a tool's id alone tells which builder made it.
+     * the same value, so a tool's id alone tells which builder made it, and Build can make that
+     * tool again from the id. AHOORA_OLD has no builder of its own; Build turns it into Ahoora().
      */
     public static final int HESSE_SHESHOM = -1,
             SHERLOCK = 0,
@@ -300,6 +301,42 @@
     }
 
 
+    /**
+     * Fills this tool with the builder whose id is given and returns it. value is passed as count
+     * to Sharlatan, BlackSmith, ShotSniper, ShotKalantar, Gun, KaragahVije and Revive, and as
+     * countSelf to DarkHeal and Heal; the other builders ignore it. An unknown id throws.
+     */
+    public mTool_v2 Build(int toolId, int value) {
+        switch (toolId) {
+            case HESSE_SHESHOM: return HesseSheshom();
+            case SHERLOCK: return Sherlock();
+            case MAFIA_SHOT: return MafiaShot();
+            case TERROR: return Terrorist();
+            case SHARLATAN: return Sharlatan(value);
+            case LAL: return Natasha();
+            case MAFIA_HEAL: return DarkHeal(value);
+            case MOZAKERE: return Mozakere();
+            case NATOYI: return Natoyi();
+            case BLOCK: return Blocker();
+            case KESHISH: return Keshish();
+            case BLACK_SMITH: return BlackSmith(value);
+            case SNIPER_SHOT: return ShotSniper(value);
+            case KALANTAR_SHOT: return ShotKalantar(value);
+            case HEAL: return Heal(value);
+            case KARAGAH: return Karagah();
+            case AHOORA_OLD:
+            case AHOORA: return Ahoora();
+            case GUN: return Gun(value);
+            case KARAGAH_VIJE: return KaragahVije(value);
+            case CONSTATINE: return Revive(value);
+            case KANE: return Kane();
+            case GHATEL_SHOT: return ShotGhatel();
+            case ANGEL: return Nejat();
+            default:
+                throw new IllegalArgumentException("Unknown tool id: " + toolId);
+        }
+    }
+
     // The new id of each old id 1..13, read off the builders of mTool and of this class
     private static final int[] OLD_IDS = {0, MAFIA_SHOT, BLOCK, SHARLATAN, LAL, TERROR, GHATEL_SHOT,
             BLACK_SMITH, KESHISH, SNIPER_SHOT, KALANTAR_SHOT, HEAL, KARAGAH, AHOORA};
